PDF name decoding is too forgiving when a '#' is not followed by two hex digits. A non-hex character silently counts as 0, and an escape cut off by the end of the name just disappears, so the token's kind can come from text the document never contained. Callers should be able to choose what happens to such malformed escapes: today's treatment, keeping the characters as ordinary text, or leaving the token unchanged. If nothing in the name really decodes, its kind should not be touched under the two new choices. Existing calls must behave exactly as they do now.

The decoder turns #xx escapes in a name token into characters and re-lexes the result to set the token's kind. That works for well-formed escapes, but it has no notion of a malformed one. hexDigitValue ends in a plain return 0 for anything outside 0-9, A-F and a-f, and its comment says openly that such characters are not rejected. The caller of the decoder has no way to learn that this happened or to ask for anything else.

Take the name A#4G. The first digit is 4, the G counts as 0, and the escape becomes 0x40, which is an at sign. The text that gets re-lexed is A@, although the document contains neither an at sign nor a valid escape for one. The G is also swallowed. Whatever kind the scanner gives A@ ends up on the token.

The end of the name is the second gap. Once a '#' has been seen, replacement holds the text before it, and after the loop the only question asked is whether replacement is non-null. For A#42#4 the first escape gives B, the second is still waiting for a digit when the characters run out, and the re-lexed text is AB. The trailing #4 vanishes without a trace. A name such as A#4 is re-lexed as A for the same reason.

I don't think one new behaviour is right for everybody. A '#' that does not introduce two hex digits can reasonably be read as a literal character, and a tool working on sloppy files would want that. A stricter caller would prefer not to reinterpret the token at all. So I want a three-way choice: the present zero-filling, keeping the malformed part as text, and abandoning the rewrite. A boolean would cover only two of these and would read badly at the call site, so a small public enum, MalformedEscapes, fits better, next to the EscapeState enum that is already there.

Compatibility decides the shape of the API. PdfTransform calls decodeNameEscapes(token,this), and that must compile and give the same result. I keep the two-argument method and let it pass ZeroFill to a three-argument method that holds the body. Changing the default to something stricter would be tempting, but it would alter kinds for documents that are processed today, and that is a separate decision.

For detection I considered making hexDigitValue return -1 for a bad character. That would push a check into both digit states, and zero-filling would then have to be rebuilt there. A separate isHexDigit predicate leaves the value function alone. I write out the ranges instead of using Character.digit, because that method also accepts digits from other scripts, and those are not hex digits in a PDF name.

The check belongs at the top of the loop, before the switch, where it covers both states that wait for a digit. If the choice is not ZeroFill, the state is InNum1 or InNum2 and the character is not a hex digit, the escape is malformed. Abandon returns, exactly as the decoder already gives up for unsuitable characters, and nothing on the token has been modified by then. KeepAsText copies the pending characters back and moves to Replaced, and the switch then handles the current character in that state. This matters because the current character may itself be a '#'.

A##42 shows why. At present the second '#' counts as a zero digit, the 4 completes the value 4, and since that is a control character the token is left unchanged. With KeepAsText the first '#' goes back as text, the second one starts a fresh escape in the Replaced case, and 42 decodes to B, so the re-lexed text is A#B. With Abandon the token stays as it is. A#4G under KeepAsText comes back as A#4G, with the G no longer lost.

To copy pending characters back I need to know where the escape began. I record that position in escapeStart in the two places that enter InNum1, the Normal case and the Replaced case. Deriving it from the state, one or two characters back, would work too, but it would tie the arithmetic to the state names, and the recorded index also serves the check after the loop. There, an unfinished escape either returns under Abandon or has its text appended, so A#42#4 gives AB#4 under KeepAsText, while ZeroFill still gives AB.

One consequence of KeepAsText needs care. When every '#' in a name turns out to be malformed, replacement is non-null but holds the same text as the token. Re-lexing it would be pointless, and it could in principle give a different kind if the scanner starts in another state than the one that produced the token; I would have to check the grammar to rule that out. So the re-lexing should only happen when replacement is shorter than the original text. Each decoded escape replaces three characters by one and everything else is copied, so equal lengths mean nothing was decoded. For ZeroFill the extra condition never matters, because that choice always drops at least the '#' itself.

The rules for a well-formed escape stay out of this choice. An escape like #20 still abandons the rewrite under all three, since it has two proper hex digits and is not malformed. I also want the comments to keep telling the truth: the header should say that the caller decides about a '#' without two hex digits, and the remark in hexDigitValue should say that only zero-filling relies on its fallback.

A test should pin the two-argument call first: A#42C re-lexes as ABC, A#4G as A@ and A#42#4 as AB. Then the same inputs plus A##42 should go through the other two choices, comparing the resulting kind with the kind of the expected text. A name whose only '#' is malformed should keep its kind under both. A '#' as the very last character deserves a case of its own, since no digit has been read at that point, and so does one bad escape after a good one under Abandon, where the earlier success must not leak into the token.

@@ -2,7 +2,8 @@
  * Rewrites #xx hex escapes in a PDF name token and re-lexes the decoded text to set the token's
  * kind. A small state machine starts copying text at the first '#' and decodes two hex digits per
  * escape. It gives up and leaves the token unchanged when an escape yields a control, non-ASCII or
- * delimiter character.
+ * delimiter character. What happens to a '#' that is not followed by two hex digits is up to the
+ * caller, see MalformedEscapes.
  */
 package net.solbero.transform.pdf.custom;
 
@@ -21,6 +22,21 @@
     Replaced
   } // end enum EscapeState
 
+  /**
+   * What to do with a '#' that is not followed by two hex digits.
+   */
+  public enum MalformedEscapes
+  {
+    /** A non-hex character counts as 0, and an escape cut off by the end of the name is dropped. */
+    ZeroFill,
+
+    /** The characters of the malformed escape are kept as ordinary text. */
+    KeepAsText,
+
+    /** The whole token is left unchanged. */
+    Abandon
+  } // end enum MalformedEscapes
+
   private static int hexDigitValue(char c)
   {
     if (c>='0' && c<='9')
@@ -29,21 +45,53 @@
       return c-'A'+10;
     if (c>='a' && c<='f')
       return c-'a'+10;
-    // Any non-hex character counts as 0 instead of being rejected.
+    // Any non-hex character counts as 0 instead of being rejected. Only ZeroFill relies on this,
+    // the other choices test isHexDigit first.
     return 0;
   } // end hexDigitValue
 
+  private static boolean isHexDigit(char c)
+  {
+    return (c>='0' && c<='9') || (c>='A' && c<='F') || (c>='a' && c<='f');
+  } // end isHexDigit
+
   public static void decodeNameEscapes(Token t, PdfTransform transform)
+  {
+    decodeNameEscapes(t,transform,MalformedEscapes.ZeroFill);
+  } // end decodeNameEscapes
+
+  /**
+   * Decodes the escapes of a name token and sets its kind from the decoded text.
+   *
+   * @param malformed what to do with a '#' that is not followed by two hex digits
+   */
+  public static void decodeNameEscapes(Token t, PdfTransform transform, MalformedEscapes malformed)
   {
     String til=t.toString();
 
     StringBuilder replacement=null;
     int val=0;
+    // index of the '#' of the escape being read
+    int escapeStart=0;
     EscapeState state=EscapeState.Normal;
 
     for (int i=0; i<til.length(); i++)
     {
       char c=til.charAt(i);
+
+      // with ZeroFill the switch reads the bad digit as 0
+      if (malformed!=MalformedEscapes.ZeroFill && !isHexDigit(c)
+          && (state==EscapeState.InNum1 || state==EscapeState.InNum2))
+      {
+        if (malformed==MalformedEscapes.Abandon)
+          return;
+
+        // Put back the '#' and any digit read so far. The Replaced case then handles c, which may
+        // itself start a new escape.
+        replacement.append(til,escapeStart,i);
+        state=EscapeState.Replaced;
+      } // end if
+
       switch (state)
       {
         // Example: A#42C decodes 0x42 to B and becomes ABC, while #20 gives 32 and abandons the
@@ -80,7 +128,10 @@
 
         case Replaced:
           if (c=='#')
+          {
+            escapeStart=i;
             state=EscapeState.InNum1;
+          }
           else
             replacement.append(c);
           break;
@@ -95,6 +146,7 @@
           {
             replacement=new StringBuilder();
             replacement.append(til,0,i);
+            escapeStart=i;
             state=EscapeState.InNum1;
           }
           break;
@@ -102,7 +154,17 @@
     } // end for
 
 
-    if (replacement!=null)
+    // the name ended in the middle of an escape
+    if (malformed!=MalformedEscapes.ZeroFill
+        && (state==EscapeState.InNum1 || state==EscapeState.InNum2))
+    {
+      if (malformed==MalformedEscapes.Abandon)
+        return;
+      replacement.append(til,escapeStart,til.length());
+    } // end if
+
+    // Decoding always shortens the text, so with equal lengths there is nothing to re-lex.
+    if (replacement!=null && replacement.length()<til.length())
     {
       StringCharSource oldStream=new StringCharSource(replacement.toString());
       int savedAdvance=transform.getDepth();
